Two notifications that compare equal can still throw when hashed. `equals` tolerates a null `channel` or `title`, but `hashCode` calls methods on both directly and fails with a NullPointerException. This breaks any hash-based use of the value, such as distinct-until-changed filtering on the foreground subject. Hashing should accept these values without changing the hash of fully populated notifications.

`equals` is written to cope with missing values. It compares `channel` by reference, so two null channels are equal. It compares `title` and `description` through `Preconditions.areEqual`, which is presumably null-tolerant. `hashCode` only partly matches this. It guards `description` with a null check but calls `channel.hashCode()` and `title.hashCode()` unconditionally. So a notification built with a null title, or a null channel, is a legal value for `equals` but throws as soon as it lands in a hash set, a map key or any operator that hashes. The constructor does nothing to rule such values out. The notification is built in a Kotlin view model and pushed through an `Optional` into a subject, so a null title from a resource lookup is probably possible.

The fix I want is to make every field contribute 0 when null, the same way `description` already does. I prefer this to rejecting nulls in the constructor. Rejecting would change what callers may pass today, and it would contradict the null tolerance that `equals` already has. I also want to keep the 31-multiplier ordering exactly. Existing hashes of fully populated notifications must not move.

I will write the computation as a running accumulator, field by field. That makes the ordering obvious and keeps each null guard next to its field. Algebraically, `((c*31 + icon)*31 + t)*31 + d` is the same as the current `(t + (c*31 + icon)*31)*31 + d`. Take the comment's example: channel hash 1, icon 2, title hash 3 and a null description. The current code gives (3 + 33*31)*31 = 1026*31 = 31806, and the new code gives (1026)*31 + 0 = 31806. Now take a null title with channel hash 1, icon 2 and a null description. Today this throws. The new code gives (33*31 + 0)*31 = 1023*31 = 31713.

The hashCode comment needs to say that a null channel or title also adds 0. The class header should say the hash agrees with equals for missing values. A test should check three things: the 31806 example still holds, two notifications with null titles are equal and hash identically, and a null channel hashes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of the keep-alive service's notification: channel, icon resource, title
- * and description. It provides Kotlin-style component accessors, value equality, a hash and a
+ * and description. It provides Kotlin-style component accessors, value equality, a hash that
+ * agrees with that equality even when fields are null, and a
  * readable string.
  */
 package app.core;
@@ -70,12 +71,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier scheme, and a null description adds 0. Example: channel hash 1,
-        // icon 2, title hash 3 and a null description give ((1*31+2)*31+3)*31 = 1026*31 = 31806.
-        int i = (channel.hashCode() * 31 + iconResId) * 31;
-        int hash = (title.hashCode() + i) * 31;
+        // Uses the 31-multiplier scheme, and a null channel, title or description adds 0, so values
+        // that equals accepts never throw here. Example: channel hash 1, icon 2, title hash 3 and a
+        // null description give ((1*31+2)*31+3)*31 = 1026*31 = 31806.
+        int hash = channel == null ? 0 : channel.hashCode();
 
-        return hash + (description == null ? 0 : description.hashCode());
+        hash = hash * 31 + iconResId;
+        hash = hash * 31 + (title == null ? 0 : title.hashCode());
+        hash = hash * 31 + (description == null ? 0 : description.hashCode());
+
+        return hash;
     }
 
     @Override
